The credit category screen always opens on the first label. Another screen that already knows which label the user wants can only open the list at its start and leave them to find the right tab by hand. Let a caller optionally say, by the label's text as shown on the tab, which one the screen should open on, with that tab marked and its page in front. If no label is given, or the given text matches none of the tabs, the screen must open on the first label as it does today, with no error or message. Existing launches must keep working as they are.

The starting page is fixed in setColumnAdapter. Once the adapter is in place, the method calls viewPager.setCurrentItem(0) and then hands the pager to the tab strip. Nothing there consults the intent that started the activity, so whatever a caller knows about the wanted label has no way in. The need is a small one: an optional value on the launching intent, and a starting page worked out from it instead of the literal zero.

The first question is what the value should be. An index would be the least code, but the labels arrive as a list from the presenter, and a caller elsewhere has no sound reason to know their order. If the order changed, a stored index would quietly open the wrong tab. The label's text is what the user sees and what a caller can reasonably hold, so I match on that. It also makes a stale value harmless, because a text that no longer exists matches nothing and the first page is used.

The second question is where to find the texts. The method receives a list of HotBank, but these lines show nothing of which accessor holds the display name, and I do not want to guess. The adapter is a pager adapter, so it offers getCount and getPageTitle, and getPageTitle is what a strip linked through setViewPager takes its tab captions from. Comparing against that ties the match to the caption itself, whichever field of the bean it comes from. LoanSelectAdapter probably returns the label's name there, since the strip would otherwise have no captions, but that is worth confirming when trying the screen.

The order of the last two calls matters more than it seems. At present the page is set before the strip is attached, which is harmless for page zero because a fresh strip probably treats the first tab as current anyway. For any other page, the selection event would fire before the strip is listening, and the strip could show the right page beneath while still styling the first caption as selected. So I attach the strip first and select the page afterwards; the pager then reports the change to a listener that is already there. For page zero the pager's position does not change, so the screen ends up as it does today.

I pass false for smooth scrolling. The page is a starting point, not something the user navigated to, so sliding past the earlier tabs would be misleading. Before the first layout the pager does not animate in any case, but saying it outright keeps the behaviour the same if the labels ever come in later than they do now.

Take three labels, 房贷, 车贷 and 信用贷. Under the present lines the pager is sent to 0 whatever the intent holds, so the user lands on 房贷. With the new lines, an intent carrying 车贷 makes the search compare position 0, fail, compare position 1, match, and return 1; the strip is already attached and marks the second tab. An intent carrying 公积金 runs through all three without a match and returns 0, which is today's result.

The plain launch is the case that must not move. LoanMainActivity starts this screen by its class alone, with no label. For such an intent getStringExtra gives null, and the search returns 0 before it looks at any title. That early return is also deliberate for another reason: TextUtils.equals treats two nulls as equal, so without it a missing label could match a page whose title happened to be null. With it, a null title simply never matches.

Two smaller cases follow from the same loop. If two labels share a text, the first one wins, which is predictable and fits the bias towards the front of the list. If the list is empty, the loop does not run and the pager is asked for 0, just as it is now. Recreation after a rotation should also be fine: the pager restores its own saved position after onCreate, so the tab the user had moved to should win over the label in the intent.

For callers I add a static newIntent that takes the context and the label, and I keep the extra's key private. That way the key is spelled in one place and nobody has to copy a string. I read the extra where it is needed, through the activity's own getIntent(), rather than storing it in a field, so the result does not depend on when any startup step runs. The header comment gains a sentence about the optional label, and the comment about selecting the first page has to go because it would no longer be true.

A test should pin down the starting position: no label gives 0, the text of the second label gives 1, and an unknown text gives 0. It should also check, for the second label, that the strip's current tab agrees with the pager's current item, since that is what the call order protects. On a device I would look at the caption styling as well, because a wrong order would show up there first.

@@ -4,12 +4,16 @@
  * presenter for labels and banks. The presenter replies synchronously through showLabelList, which
  * installs the pager adapter and links the tab strip, and through showBankList, which fills the
  * drawer. Picking a bank stores the picked text in bank_id and shows a toast. The loan list
- * callbacks of the shared contract have empty bodies in this class.
+ * callbacks of the shared contract have empty bodies in this class. The launching intent may name
+ * the label to open on, see newIntent; without one, or when no tab carries that text, the screen
+ * opens on the first label.
  */
 package com.nordador.kaminshenghuo.ui.loan.loan_classify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,12 @@
  * 信贷分类
  */
 public class LoanClassifyActivity extends BaseMvpActivity<LoanClassifyPresenter> implements LoanClassifyContract.View {
+
+    /**
+     * Intent key for the text of the label to open on. The extra is optional, and callers set it
+     * through newIntent.
+     */
+    private static final String EXTRA_LABEL = "label";
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -60,6 +70,20 @@
      * Holds the text passed by the drawer's select callback; it stays null until a bank is picked.
      */
     private String bank_id;
+
+    /**
+     * Builds an intent that opens this screen on the given label. Starting the activity without
+     * this method stays valid and opens the first label.
+     *
+     * @param context the context the intent is created from
+     * @param label   the label's text as shown on its tab; null or an unknown text opens the
+     *                first label
+     */
+    public static Intent newIntent(Context context, String label) {
+        Intent intent = new Intent(context, LoanClassifyActivity.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        return intent;
+    }
 
     @Override
     protected LoanClassifyPresenter createPresenter() {
@@ -159,10 +183,27 @@
     private void setColumnAdapter(List<HotBank> list) {
         LoanSelectAdapter adapter = new LoanSelectAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
-        // Selects the first page, the first label in the list, before the tab strip reads the
-        // current position.
-        viewPager.setCurrentItem(0);
         tablayout.setViewPager(viewPager);
+        // The tab strip is already listening to the pager here, so it marks the starting tab
+        // together with the page. No scrolling, as this is where the screen opens.
+        viewPager.setCurrentItem(findStartPage(adapter), false);
+    }
+
+    /**
+     * Returns the position of the first page whose title equals the label named by the launching
+     * intent, or 0 when the intent names none or no page has that title.
+     */
+    private int findStartPage(LoanSelectAdapter adapter) {
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(label, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
